When the client's login sequence fails, the result is a bare stack trace that does not say which step broke or which O2O host was being contacted. A news sync that gets no answer or is refused returns without any message. A reply with no return code or no news list ends in a NullPointerException. A single news item that cannot be saved abandons every item after it. Each failure should be reported with the step, the host and, where there is one, the return code or news id. One bad item should not cost the others.

The login method runs four steps in order inside one try block: it connects the WebSocket, registers INFOPublishHandler, posts the login info, then syncs the news. The catch only calls e.printStackTrace(). Whoever reads that output has to work out from the trace which step failed, and nothing names the O2O host. That host is read from ServerResources.getO2OHost() and is the most likely thing to be misconfigured. Login is called through ServiceFactory.getLoginService() and promises never to throw, so the printed output is the only thing anyone gets. It needs to carry that context.

I considered wrapping each step in its own try block so that the later steps still run after an earlier one fails. That would change behaviour that does not belong to this task. Today a failed WebSocket connect means no login post and no news sync, and the host may well expect that order. So I keep the single try and track the current step in a local string that is updated before each call. The catch then prints one line with the host, the step and the exception, and still prints the stack trace as before. The order of the steps and the rule that nothing escapes login stay the same.

postLoginInfo throws away the result of RESTClient.post. If the host does not answer, login carries on into syncNews and nothing is reported. I keep that flow, because throwing here would skip the news sync, which runs today. Instead I hold the result and print a message when it is null. I do not inspect a return code on the login response. Return codes are only read on NewsRsp in this class, and I would rather not rely on what Response exposes. The host is read once into a local and reused for the destination and the message. The comment that said the response is not read becomes false, so I reword it.

syncNews has three silent or fragile spots. A null response returns quietly, and so does a return code other than RetCode.SUCCESS. Both leave local news untouched, which is correct, but nobody learns why the news did not change. I split the combined condition so that each case prints its own message with the host. The rejection message also includes the return code.

The second spot is response.getRetCode().equals(...). If the host sends a reply without a return code, this throws a NullPointerException. login catches it, and the operator sees an NPE trace from inside syncNews with no hint that the reply itself was malformed. I hold the code in a local declared as Object, check it for null, and then call equals on it as before. Declaring it as Object avoids assuming its exact type, and the comparison direction stays the same, so a getCode that returns a primitive still autoboxes as it does now. A null code falls into the rejection branch and prints "retCode=null".

The third spot is getNewsList(). If it returns null, the for loop throws another bare NPE. A success reply with no list is odd, but the right reaction is the same as for a rejection: report it and leave local news alone. So I add a null check with its own message before the loop.

Inside the loop, any exception from findByO2ONewsId or save leaves syncNews, so every later item is lost. The trace does not name the item that failed. Each item is independent, matched on its own remote id, so a failure on one should not stop the rest. I wrap each item's body in a try block. On failure it prints the news id and the host with the exception, prints the trace, and counts the failure. After the loop, a summary line gives the number of failed items out of newsList.size() when any failed. The id is turned into a string before the try, with a placeholder if the element itself is null, so the catch cannot throw while building its message. The rule that existing rows keep their title and time is not touched.

Take a host that replies to syncNews with a success envelope but no retCode. Today login prints a NullPointerException trace and nothing more. With the change, syncNews prints a line saying the sync with that host was rejected with retCode=null and that local news is left unchanged, then returns normally. login then finishes without reaching its catch.

Now take a list of three news items where saving the second one throws. Today the first is stored, the exception unwinds out of syncNews, the third is never looked at, and login prints a trace. With the change, the first and third are stored, one line names the second item's id and the host, and a closing line reports 1 of 3 items could not be stored.

A test should stub RESTClient to return null, then a NewsRsp with a null retCode, then a NewsRsp with a success code and a null list. In each case login must complete without touching NewsService.save. A further case should make save throw for one of several items and check that the other items are still saved. A last case should make the WebSocket connect throw and check that neither REST post is made, which confirms the abort-on-failure order is kept.

@@ -37,55 +37,95 @@
     
     public void login(){
         // Connects the WebSocket, registers INFOPublishHandler under its type code, posts the login
-        // info and pulls the news. Any failure is only printed, so login never throws.
+        // info and pulls the news. Any failure is only printed, together with the O2O host and the
+        // step that failed, so login never throws.
+        String step = "connecting WebSocket";
         try{
             //连接WebSocket
             DefaultWebSocketClient.getInstance().connect();
+            step = "registering INFOPublishHandler";
             DefaultWebSocketClient.getInstance().registerHandler(INFOPublishHandler.TYPE_CODE, new INFOPublishHandler());
+            step = "posting login info";
             postLoginInfo();
+            step = "syncing news";
             syncNews();
         }catch(Exception e){
+            System.err.println("Login to O2O host " + ServerResources.getO2OHost() + " failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
     
     private void postLoginInfo() throws UnknownHostException{
         // The local host's address, the install sequence from SysParamService and the current time
-        // make up the login record; the response is not read.
+        // make up the login record; the response is only checked for presence, and a missing one is
+        // reported without stopping the news sync.
         String ip = InetAddress.getLocalHost().getHostAddress();
         LoginInfo loginInfo = new LoginInfo(ip, ServiceFactory.getInstance().getSysParamService().getInstallSeq(),
             new Date(System.currentTimeMillis()));
-        loginInfo.setDestHost(ServerResources.getO2OHost());
+        String host = ServerResources.getO2OHost();
+        loginInfo.setDestHost(host);
         loginInfo.setDestPath("login/clientLogin.rest");
-        RESTClient.post(Response.class, loginInfo);
+        Object response = RESTClient.post(Response.class, loginInfo);
+        if (null == response)
+        {
+            System.err.println("Client login to O2O host " + host + " got no response; continuing with news sync");
+        }
     }
     
     private void syncNews(){
         Request request = new Request();
-        request.setDestHost(ServerResources.getO2OHost());
+        String host = ServerResources.getO2OHost();
+        request.setDestHost(host);
         request.setDestPath("info/syncNews.rest");
         NewsRsp response = (NewsRsp)RESTClient.post(NewsRsp.class, request);
 
        
-        // A missing response, or any return code other than RetCode.SUCCESS, leaves local news
-        // untouched.
-        if (null == response || !response.getRetCode().equals(RetCode.SUCCESS.getCode()))
+        // A missing response, a missing return code, any return code other than RetCode.SUCCESS or
+        // a missing news list leaves local news untouched; each case is reported.
+        if (null == response)
+        {
+            System.err.println("News sync with O2O host " + host + " got no response; local news left unchanged");
+            return;
+        }
+        Object retCode = response.getRetCode();
+        if (null == retCode || !retCode.equals(RetCode.SUCCESS.getCode()))
         {     
+            System.err.println("News sync with O2O host " + host + " rejected, retCode=" + retCode
+                + "; local news left unchanged");
             return;
         }
         List<NewsVO> newsList = response.getNewsList();
+        if (null == newsList)
+        {
+            System.err.println("News sync with O2O host " + host + " returned no news list; local news left unchanged");
+            return;
+        }
+        // A failure on one item is reported with its newsId and does not stop the others.
+        int failed = 0;
         for(NewsVO vo : newsList){
-            NewsService newsService = ServiceFactory.getInstance().getNewsService();
-            // Only news not already stored under this newsId is saved. Existing rows keep their
-            // title and time.
-            News news = newsService.findByO2ONewsId(vo.getNewsId());
-            if(news == null){
-                news = new News();
-                news.setCreateTime(vo.getCreateTime());
-                news.setNewsId(vo.getNewsId());
-                news.setTitle(vo.getTitle());
-                newsService.save(news);
+            String id = (null == vo) ? "<null>" : String.valueOf(vo.getNewsId());
+            try{
+                NewsService newsService = ServiceFactory.getInstance().getNewsService();
+                // Only news not already stored under this newsId is saved. Existing rows keep their
+                // title and time.
+                News news = newsService.findByO2ONewsId(vo.getNewsId());
+                if(news == null){
+                    news = new News();
+                    news.setCreateTime(vo.getCreateTime());
+                    news.setNewsId(vo.getNewsId());
+                    news.setTitle(vo.getTitle());
+                    newsService.save(news);
+                }
+            }catch(Exception e){
+                failed++;
+                System.err.println("Failed to store news " + id + " from O2O host " + host + ": " + e);
+                e.printStackTrace();
             }
+        }
+        if (failed > 0)
+        {
+            System.err.println(failed + " of " + newsList.size() + " news items from O2O host " + host
+                + " could not be stored");
         }
     }
 }
